The contract's allowed leverages arrive only as the raw comma-separated text returned by getLeverage. Every screen that needs them has to split and parse that text itself, and the position-cap lookup accepts any int without saying whether the symbol offers that leverage. The bean should expose the leverage choices as clean numbers, in ascending order and without duplicates. It should also give the lowest and highest choice, say whether a given leverage is offered, and snap an arbitrary value to the closest offered one. The raw string and all existing results must stay exactly as they are.

The bean keeps `leverage` as a String. Callers treat it as a comma-separated list: the strong-price calculator calls `getLeverage().split(",")` and works with the raw pieces. Nothing in the class gives those pieces any numeric meaning. Meanwhile `getOpenSizeByLeverage(int leverage)` takes an int, passes it to the DBUtils query and falls back to `maxTotalExchangeSize` when nothing is stored. That method cannot tell a leverage the symbol offers from one it does not. The class holds the trading rules for a symbol, so interpreting its own leverage rule belongs here and not in each view model.

What is missing is one place that turns the text into ints. Each caller that splits the string by hand has to deal with stray spaces, empty pieces from doubled commas, duplicates and unsorted order. Any caller that wants the minimum or maximum has to parse and compare on its own. A slider or input that produces an arbitrary number also has no way to map it onto an offered value before asking for the position cap.

I add a method that returns the choices as a `List<Integer>`. It splits on commas, trims each piece and parses it. It skips pieces that are blank, are not numbers, are below 1 or have a fractional part. It drops duplicates and sorts ascending. I parse with `Double.parseDouble` and then require a whole value rather than using `Integer.parseInt` directly. That way a server that sends "10.0" still yields 10, while "1.5" is rejected. `getOpenSizeByLeverage` takes an int, so a fractional leverage could never be passed to it anyway. Values above `Integer.MAX_VALUE` and non-finite values are rejected before the cast, so the cast cannot overflow.

On top of that list I add the smallest and the largest choice, each returning 0 when nothing usable is listed. 0 is never a valid choice because the parser requires at least 1, so callers can tell that case apart. I also add a membership check and a nearest-choice method. The nearest-choice method scans the ascending list and only replaces its candidate on a strictly smaller distance, so a tie resolves to the lower leverage. I prefer the lower side because it takes less risk. When the list is empty it returns the argument unchanged, because it has nothing better to offer and inventing a value would be worse. Distances are computed in long so extreme int arguments cannot overflow inside `Math.abs`.

I considered storing the parsed list in a field filled by `setLeverage`. That would add state that LitePal would probably try to persist. The Parcel constructor would also have to rebuild it, or it would stay null after a round trip through CREATOR. Either way the Parcel layout, which must match writeToParcel exactly, would be at risk. Parsing on each call costs almost nothing for a handful of numbers and leaves the stored format, the Parcel order and the database columns untouched.

I also considered changing `getOpenSizeByLeverage` to reject or snap unsupported leverages. That would change what the open-position view model gets today for values it already passes. Its fallback to `maxTotalExchangeSize` is existing behaviour that callers rely on. So that method stays as it is. Its comment gains one sentence saying the argument is not checked against the listed choices, which points readers to the new checks.

For example, with leverage "5,10,20,50,100" the new list is [5, 10, 20, 50, 100], the minimum is 5 and the maximum is 100. The nearest choice to 30 is 20, since 10 away beats 20 away. The nearest choice to 15 is 10, because the tie with 20 goes to the lower value. Asking whether 30 is supported gives false. Today none of these answers exist in the bean. The caller gets only the five strings from its own split.

For a messy value such as " 20, 10,,10,abc,0.5", a plain split produces six pieces, including " 20", an empty string, "abc" and "0.5". The caller would have to guard against all of them. The new list is [10, 20]: the spaces are trimmed, the empty piece, "abc" and "0.5" are skipped, and the second 10 is dropped. With leverage null or blank the list is empty, the minimum and maximum are 0, and the nearest-choice method hands back whatever it was given.

The membership check is `getLeverageOptions().contains(leverage)`, with the int boxed to Integer. That matches by value, so there is no reference-equality pitfall. The int parameter shadows the String field in the same way it already does in `getOpenSizeByLeverage`, so the naming stays consistent with the existing method.

The parsing helper is private and static because it depends on no instance state. It sits just before `describeContents` so that the Parcelable block at the end of the class stays together. The new public methods go next to the leverage accessors and the existing per-leverage lookup, where a reader would look for them.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. No new library is needed, and nothing from DBUtils or the two list beans is touched.

Three comments need updating so they stay true. The file header lists the helpers that derive values and should mention the numeric leverage choices. The javadoc on the `leverage` field should say that it holds comma-separated choices and name where they are parsed. The comment on `getOpenSizeByLeverage` gets the note about unchecked arguments described above.

Nothing a caller uses today changes. `getLeverage` still returns the raw text, so the existing `split(",")` caller sees the same array. `getOpenSizeByLeverage` and `getLadderMaintainMargin` keep their queries and fallbacks. The Parcel constructor and `writeToParcel` are untouched, and no field is added, so LitePal sees the same columns.

A test should pin down several things. It should check the sorted, de-duplicated output for an unordered list with repeats and the trimming of spaces. It should check that blank, non-numeric, zero, negative and fractional pieces are skipped, and that "10.0" is accepted as 10. It should check that null and blank leverage give an empty list and a 0 minimum and maximum. Finally, it should check the lower-side tie in the nearest-choice method, the unchanged argument when no choice exists, and that extreme inputs such as `Integer.MIN_VALUE` return the lowest choice without overflow.

@@ -3,7 +3,9 @@
  * limits and take-profit/stop-loss ranges. It can be stored through LitePal and passed between
  * Android components as a Parcel. Most members are plain accessors. A few helpers derive display
  * values: the symbol without its slash, the part after the slash, a tick size and the multiplier's
- * decimal count. Two lookups query DBUtils by this object's symbol for tiered maintenance margin
+ * decimal count. Others read the comma-separated leverage text as numeric choices (ascending list,
+ * lowest, highest, membership and nearest choice). Two lookups query DBUtils by this object's
+ * symbol for tiered maintenance margin
  * and leverage-dependent position caps. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, and the two list fields take no part in that exchange.
  */
@@ -16,6 +18,8 @@
 import com.lanrinex.module_base.mvvm_arms.utils.BigDecimalUtils;
 import com.lanrinex.module_base.mvvm_arms.utils.DBUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -61,7 +65,8 @@
     private double positionRiskRate;//持仓风险率
     /**
      * Kept as a String, while getOpenSizeByLeverage takes its own int leverage argument that
-     * shadows this field inside that method.
+     * shadows this field inside that method. The text holds the allowed leverages separated by
+     * commas; getLeverageOptions reads them as whole numbers and leaves this raw text unchanged.
      */
     private String leverage;//合约杠杆
     private int sellMaxVolume;//空头最大开仓张数
@@ -356,6 +361,43 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Parses leverage into the distinct whole-number choices it lists, in ascending order. Each
+     * comma-separated piece is trimmed; blank pieces, pieces that are not numbers, values below 1
+     * and values with a fractional part are skipped, so " 20, 10,,10,abc" gives [10, 20]. An unset
+     * or blank leverage gives an empty list. The raw text from getLeverage is left as it is.
+     */
+    public List<Integer> getLeverageOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (leverage == null) {
+            return options;
+        }
+        for (String part : leverage.split(",")) {
+            Integer value = parseLeverageOption(part);
+            if (value != null && !options.contains(value)) {
+                options.add(value);
+            }
+        }
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * Smallest choice from getLeverageOptions, or 0 when leverage lists no usable value.
+     */
+    public int getMinLeverage() {
+        List<Integer> options = getLeverageOptions();
+        return options.isEmpty() ? 0 : options.get(0);
+    }
+
+    /**
+     * Largest choice from getLeverageOptions, or 0 when leverage lists no usable value.
+     */
+    public int getMaxLeverage() {
+        List<Integer> options = getLeverageOptions();
+        return options.isEmpty() ? 0 : options.get(options.size() - 1);
+    }
+
     public int getSellMaxVolume() {
         return sellMaxVolume;
     }
@@ -572,7 +614,9 @@
     /**
      * The int parameter shadows the String field leverage, and the query uses the argument. With
      * no stored entry for this symbol and leverage, the overall cap maxTotalExchangeSize is
-     * returned. Otherwise the stored max position is narrowed with an int cast.
+     * returned. Otherwise the stored max position is narrowed with an int cast. The argument is
+     * not checked against the listed leverage choices; isLeverageSupported or getNearestLeverage
+     * can be used for that first.
      */
     public int getOpenSizeByLeverage(int leverage) {
         LeverageMaxPositionMapBean leverageMaxPositionMapBean = DBUtils.getInstance().queryLeverageMaxPositionMapBean(symbol, leverage);
@@ -580,6 +624,33 @@
             return maxTotalExchangeSize;
         }
         return (int) leverageMaxPositionMapBean.getMaxPosition();
+    }
+
+    /**
+     * True when the given leverage is one of the choices from getLeverageOptions. The int
+     * parameter shadows the String field leverage, as in getOpenSizeByLeverage.
+     */
+    public boolean isLeverageSupported(int leverage) {
+        return getLeverageOptions().contains(leverage);
+    }
+
+    /**
+     * Snaps any leverage to the closest listed choice. A tie goes to the lower choice, so with
+     * "5,10,20" the value 15 gives 10 and 30 gives 20. Returns the argument unchanged when leverage
+     * lists no usable value.
+     */
+    public int getNearestLeverage(int leverage) {
+        List<Integer> options = getLeverageOptions();
+        if (options.isEmpty()) {
+            return leverage;
+        }
+        int nearest = options.get(0);
+        for (int option : options) {
+            if (Math.abs((long) option - leverage) < Math.abs((long) nearest - leverage)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -609,6 +680,32 @@
      */
     public String getPerpetualSymbolUSDC() {
         return symbol.replace("USDT", "USDC");
+    }
+
+    /**
+     * Reads one comma-separated piece of leverage as a whole number of at least 1. Returns null for
+     * blank text, text that is not a number, non-finite values, values below 1, values above
+     * Integer.MAX_VALUE and values with a fractional part. "10.0" is accepted as 10.
+     */
+    private static Integer parseLeverageOption(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
